The list helper sets up pull-to-refresh, but code cannot drive the refresh indicator through it. A screen that wants the spinner showing on first load has to reach into the SwipeRefreshLayout itself and call its own refresh logic separately. That call can fail silently before layout, and it crashes when there is no refresh layout. Ending a load means resetting the loading flag, the spinner and the end-of-list state one by one. The spinner colours cannot be set from the builder either. The helper should offer a code-started refresh, a single way to finish a load, and spinner colours at build time.

Today the helper's involvement with pull-to-refresh ends inside setRefresh. If there is a SwipeRefreshLayout, setRefresh re-enables it and installs an OnRefreshListener that forwards to callback.onRefresh(). The callback is captured only in that anonymous listener, so nothing else in the helper can reach it. The only way a refresh starts is a user pulling the list. A screen that wants to show the spinner and fetch data on first display has to call getSwipeRefreshLayout().setRefreshing(true) and then invoke its own refresh code by hand, repeating the wiring the helper already did.

This workaround has two traps. First, SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener, so the fetch must be started separately. When the call happens before the layout has been measured, as it usually does in onCreateView or right after attach, the circle often does not appear at all. Second, getSwipeRefreshLayout() returns null when Builder.init finds no view with the swipe container id. Every caller that reaches through it needs its own null check. At least one delegate in the program calls getSwipeRefreshLayout().setRefreshing(false) directly, which would throw on a layout without a refresh container.

The end of a load is scattered too. The class header says the caller drives the loading and hasLoadedAllItems flags, and sethasLoadedAllItems toggles the footer's none and load views. Stopping the spinner is a third step on a third object. Callers call setLoading, sethasLoadedAllItems and the refresh layout's setRefreshing in whatever order they remember. If one is forgotten, Mugen stays blocked because isLoading keeps returning true, or the spinner keeps spinning.

So I want the helper to keep the callback it is given, and to expose a small set of refresh controls: start a refresh from code, show or hide the spinner safely, ask whether a refresh is showing, and finish a load in one call. Because the spinner colours belong to the same indicator, and the Builder is where the refresh layout is found and disabled, I also want an optional colour scheme on the Builder, applied in build().

For the callback, I add a field, mRefreshCallback, and assign it at the top of setRefresh before the null check on mSwipeRefreshLayout. Storing it even without a refresh layout lets a code-started refresh still reach onRefresh on screens that have only a RecyclerView. setPullToRefreshCallback calls setRefresh, so it picks this up with no other change. The existing listener keeps calling the captured callback directly, so a user's pull behaves exactly as now.

The new setRefreshing(boolean) returns early when mSwipeRefreshLayout is null. Otherwise it posts a Runnable to the layout that calls setRefreshing on it. Posting is what makes the spinner show before the first layout pass. I post the false case as well as the true case. If only true were posted, a load that finished synchronously, for example from a cache, would hide the spinner first and then have the queued true turn it back on forever. Because both go through the same message queue, they run in call order.

isRefreshing() returns false without a refresh layout and otherwise asks the layout itself. I considered keeping my own boolean, set when autoRefresh runs and cleared when setRefreshing(false) is called. That would go stale the moment a caller hides the spinner through getSwipeRefreshLayout() directly, which existing code does. A refresh would then be refused for the rest of the screen's life. Asking the layout avoids that. The cost is that a posted setRefreshing(true) is not yet visible to isRefreshing. Two autoRefresh calls in the same frame could therefore both fire onRefresh. I accept that narrow window rather than introduce a second source of truth.

autoRefresh() returns false when no refresh callback has been set, or when the layout already reports refreshing, so it does not double up on a pull already in progress. Otherwise it calls setRefreshing(true), calls mRefreshCallback.onRefresh() and returns true. It deliberately does not touch the loading flag. Callers already set it themselves inside their refresh and load code, as some screens do with setLoading(true). Changing it here would alter when Mugen triggers load-more compared with a manual pull, and a code-started refresh should be indistinguishable from a pulled one.

finishLoad(boolean hasLoadedAllItems) calls setLoading(false), setRefreshing(false) and sethasLoadedAllItems(hasLoadedAllItems), in that order. Each piece is an existing or newly guarded call. It therefore works without a refresh layout and without a load-more footer: sethasLoadedAllItems still only switches the footer views when both none and load were found. I keep all three individual setters public and unchanged, because callers use them separately today.

For the colours, the Builder gets an int array field and a setColorSchemeResources(@ColorRes int...) setter returning the Builder, which needs the ColorRes import next to NonNull. In build(), just before constructing the helper, the scheme is applied when mSview is non-null and the array is non-empty. build() runs after init in both attach paths, so colours set before attach reach a refresh layout found by id as well as one given through setSwipeRefreshLayout. I skip an empty array because the progress drawable indexes into the colour list, and handing it nothing is asking for trouble. When no colours are set, build() does exactly what it does now, so the default spinner look is unchanged.

Consider a screen with a refresh layout whose callback has been registered through setPullToRefreshCallback and which is not refreshing. Today the only code route is getSwipeRefreshLayout().setRefreshing(true) plus a manual fetch, and the spinner may not appear before layout. With the new lines, autoRefresh() posts the spinner, calls onRefresh once and returns true. A second call after the spinner shows returns false. When the response arrives with page_index equal to page_count, finishLoad(true) leaves loading false, so Mugen is free again. It hides the spinner, makes the none view visible and hides the load view, where before this took three separate calls. On a screen built without any refresh container, getSwipeRefreshLayout().setRefreshing(false) throws today, while finishLoad(false) clears loading, skips the spinner and shows the load view if the footer exists.

Nothing existing changes behaviour. setRefresh still enables the layout and installs the same listener. setLoadMore, the footer handling, setAdapter and the span lookup are untouched. build() only adds the conditional colour call. I extend the class header comment to mention that a refresh can be started from code and that one call ends a load. The comment in setRefresh about Builder.init disabling the layout stays true, since autoRefresh does not enable the layout.

A test should pin down that autoRefresh returns false before any callback is set and true once setRefresh has run, and that onRefresh is called exactly once per successful call. It should check that without a refresh layout, setRefreshing, isRefreshing and finishLoad do not throw, with isRefreshing false. After finishLoad(true), gethasLoadedAllItems should be true and the footer's none view visible. It should confirm that a build with an empty or unset colour array leaves the layout alone, and that setRefreshing(true) followed at once by setRefreshing(false) ends with the spinner hidden once the posted messages have run.

@@ -5,12 +5,14 @@
  * installs a layout manager. Headers and footers must be added before setAdapter, because
  * setAdapter wraps the adapter only when a KHeaderViewRecyclerAdapter already exists. The caller
  * drives the loading and hasLoadedAllItems flags, which Mugen reads to decide when to call
- * onLoadMore.
+ * onLoadMore. A refresh can also be started from code, with the spinner shown as for a pull, and a
+ * single call ends a load by clearing the loading flag, hiding the spinner and updating the footer.
  */
 package com.teltezo.baselibs.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,11 @@
     boolean hasLoadedAllItems;
     View footerView;
     View headerView;
+    /**
+     * The callback given to setRefresh, kept so that autoRefresh can run the same refresh as a
+     * user's pull gesture.
+     */
+    PullToRefresh mRefreshCallback;
 
     private KListHelper() {
 
@@ -129,6 +136,8 @@
     }
 
     public void setRefresh(final PullToRefresh callback) {
+        // Kept even without a SwipeRefreshLayout, so autoRefresh can still reach onRefresh.
+        mRefreshCallback = callback;
         if (mSwipeRefreshLayout != null) {
             // Builder.init disables the refresh layout, so pull-to-refresh works only after this
             // call re-enables it.
@@ -142,6 +151,60 @@
         }
     }
 
+    /**
+     * Starts a refresh from code: shows the refresh spinner, if there is a SwipeRefreshLayout, and
+     * calls onRefresh on the callback given to setRefresh, just as a pull gesture would. The
+     * loading flag is left to the callback, as for a pull.
+     *
+     * @return false when no refresh callback has been set or a refresh is already showing
+     */
+    public boolean autoRefresh() {
+        if (mRefreshCallback == null || isRefreshing()) {
+            return false;
+        }
+        setRefreshing(true);
+        mRefreshCallback.onRefresh();
+        return true;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing when there is no SwipeRefreshLayout.
+     *
+     * @param refreshing
+     */
+    public void setRefreshing(final boolean refreshing) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // setRefreshing(true) before the first layout pass does not show the spinner, so the call
+        // is posted; false is posted too, so that calls run in the order they were made.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * @return whether the refresh spinner is showing; always false without a SwipeRefreshLayout
+     */
+    public boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the running load, whether a refresh or a load-more: clears the loading flag read by
+     * load-more, hides the refresh spinner and updates the footer for hasLoadedAllItems.
+     *
+     * @param hasLoadedAllItems
+     */
+    public void finishLoad(boolean hasLoadedAllItems) {
+        setLoading(false);
+        setRefreshing(false);
+        sethasLoadedAllItems(hasLoadedAllItems);
+    }
+
     private void setGridLayoutManager() {
 
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -296,6 +359,7 @@
         SwipeRefreshLayout mSview;
         RecyclerView.LayoutManager mLayoutManager;
         Context mContext;
+        int[] mColorSchemeResIds;
 
         public Builder(Context context) {
             mContext = context;
@@ -340,6 +404,17 @@
          */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             mLayoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Colours for the refresh spinner, applied in build() when there is a SwipeRefreshLayout.
+         *
+         * @param colorResIds colour resources, cycled by the spinner in order
+         * @return
+         */
+        public Builder setColorSchemeResources(@ColorRes int... colorResIds) {
+            mColorSchemeResIds = colorResIds;
             return this;
         }
 
@@ -355,6 +430,11 @@
             }
 
 
+            // Without colours, or with an empty list, the spinner keeps its default look.
+            if (mSview != null && mColorSchemeResIds != null && mColorSchemeResIds.length > 0) {
+                mSview.setColorSchemeResources(mColorSchemeResIds);
+            }
+
             return new KListHelper(mCview, mRview, mSview);
 
         }
